The bind logic for video-post rows carries repeated tails that make it harder to follow and easy to get wrong when touched. The date line runs the same "use the formatted value only if it is non-empty" step twice, once per timestamp case. The play button and duration badge set their visibility in two parallel branches, so every new rule has to be written twice. I want each of these decided once, in a single place, with rows looking exactly as they do today for every entry: same title, same date text, same badge and button visibility.

onBindViewHolder does three jobs for a present entry that matter here: it cleans the title through jsoup, it builds the date line, and it shows or hides the play button and duration badge. Each job is written in the most long-winded form available, and two of them repeat themselves inside their own branches.

In the date line, the try block splits on item.timestamp != 0. The first arm copies System.currentTimeMillis() and item.timestamp into locals, calls DateUtils.getRelativeTimeSpanString with a 1000 ms resolution and FORMAT_ABBREV_ALL, checks TextUtils.isEmpty and assigns stdTimeForm. The else arm calls HtmlUtils.formatDate(stdTimeForm), runs the same isEmpty check and makes the same assignment. The two arms differ only in where the candidate string comes from, so I can pick the candidate with a conditional expression and run the emptiness check and the assignment once. HtmlUtils.formatDate is already assigned to a String, and the relative-time call gives a CharSequence, so the conditional has type CharSequence and TextUtils.isEmpty and toString() work on it exactly as before. The surrounding try and catch stay, so an exception from either source still leaves stdTimeForm holding the raw item.date, which is what the comment above the try promises.

For example, with timestamp 0 and date "2023-01-05", if formatDate returns an empty string the line shows "2023-01-05" both today and afterwards. With a timestamp 90 seconds before now, both versions show the abbreviated one-minute-ago string. The only difference is that the current time is read inside the call rather than one statement earlier, which cannot change the result.

The format block has the other repetition. The video branch sets playButtonView from AppConfig.isShowPlayButton(), then sets the duration text and makes durationView visible only when item.duration is non-empty, hiding it otherwise. The non-video branch hides both views again. I can compute isVideo once, derive a showDuration flag as isVideo and a non-empty duration, and give each view exactly one visibility assignment per bind. AppConfig.isShowPlayButton() sits to the right of isVideo in a short-circuit and, as today, is never consulted for non-video entries. The duration text is set only when the badge will show, so a non-video entry with duration "3:10" still leaves the text untouched and hides both views, as before. A video entry with an empty duration and the play-button setting off hides both views in either version. Holder recycling stays covered because every bind still ends with a definite visibility for both views; the comment about clearing state left by an earlier video entry still holds and I fold the play-button condition into it.

The title block holds item.title in a local and the parser in another local, each used once. Chaining Parser.htmlParser().parseInput(item.title, "").text() says the same thing. A null or unparsable title still throws inside the try, and the catch still shows the raw title.

I considered pulling the date line and title cleanup into separate helper methods, since both are pure functions of the entry. That would mostly move code around rather than remove the duplication, and it would spread the reading across the class. Collapsing the branches where they stand is the smaller change and fixes the actual repetition. The ViewHolder's click and context-menu forwarding look alike too, but they call different listener methods and there is nothing real to merge.

Nothing outside onBindViewHolder changes. The DIFF_CALLBACK, the listener interface and the differ field that both fragments reach into stay as they are, so callers still get the same positions and entries. A test should pin down four cases: a zero timestamp with empty and with non-empty formatDate output, a non-zero timestamp, a video entry with and without a duration under both play-button settings, and a non-video entry, checking the date text and both visibilities against today's results.

@@ -96,11 +96,9 @@
         if (item != null) {
             // set title
             try {
-                String title = item.title;
                 // jsoup text() strips tags and decodes entities, e.g. "<p>Top 10</p>" becomes "Top
                 // 10"; any exception shows the raw title.
-                Parser parser = Parser.htmlParser();
-                viewHolder.titleView.setText(parser.parseInput(title, "").text());
+                viewHolder.titleView.setText(Parser.htmlParser().parseInput(item.title, "").text());
             } catch (Exception ex) {
                 viewHolder.titleView.setText(item.title);
             }
@@ -129,22 +127,14 @@
             // result, so any failure still shows the original date.
             try {
                 // A non-zero timestamp is read as epoch milliseconds; zero sends the date string
-                // to HtmlUtils.formatDate instead.
-                if (item.timestamp != 0) {
-                    long currentTime = System.currentTimeMillis();
-                    long sysTime = item.timestamp;
-                    // A 1000 ms resolution allows seconds-level output and FORMAT_ABBREV_ALL
-                    // abbreviates units, e.g. a timestamp 90 seconds before now gives an
-                    // abbreviated one-minute-ago string.
-                    CharSequence timeFormatted = DateUtils.getRelativeTimeSpanString(sysTime, currentTime, 1000, DateUtils.FORMAT_ABBREV_ALL);
-                    if (!TextUtils.isEmpty(timeFormatted)) {
-                        stdTimeForm = timeFormatted.toString();
-                    }
-                } else {
-                    String lastUpdateFormatted = HtmlUtils.formatDate(stdTimeForm);
-                    if (!TextUtils.isEmpty(lastUpdateFormatted)) {
-                        stdTimeForm = lastUpdateFormatted;
-                    }
+                // to HtmlUtils.formatDate instead. A 1000 ms resolution allows seconds-level
+                // output and FORMAT_ABBREV_ALL abbreviates units, e.g. a timestamp 90 seconds
+                // before now gives an abbreviated one-minute-ago string.
+                CharSequence formatted = item.timestamp != 0
+                        ? DateUtils.getRelativeTimeSpanString(item.timestamp, System.currentTimeMillis(), 1000, DateUtils.FORMAT_ABBREV_ALL)
+                        : HtmlUtils.formatDate(stdTimeForm);
+                if (!TextUtils.isEmpty(formatted)) {
+                    stdTimeForm = formatted.toString();
                 }
             } catch (Exception e) {
                 // The error is logged and the line keeps what stdTimeForm held when it was thrown.
@@ -153,22 +143,16 @@
             viewHolder.dateView.setText(stdTimeForm);
 
 
-            if (item.format.equalsIgnoreCase("video")) {
-                // For video entries the play button also needs AppConfig.isShowPlayButton() to be
-                // true.
-                viewHolder.playButtonView.setVisibility(AppConfig.isShowPlayButton() ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(item.duration)) {
-                    viewHolder.durationView.setText(item.duration);
-                    viewHolder.durationView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.durationView.setVisibility(View.GONE);
-                }
-            } else {
-                // Non-video entries hide both, clearing state left in this recycled holder by an
-                // earlier video entry.
-                viewHolder.playButtonView.setVisibility(View.GONE);
-                viewHolder.durationView.setVisibility(View.GONE);
-            }
+            // Non-video entries hide both, clearing state left in this recycled holder by an
+            // earlier video entry; for video entries the play button also needs
+            // AppConfig.isShowPlayButton() to be true and the badge a non-empty duration.
+            boolean isVideo = item.format.equalsIgnoreCase("video");
+            boolean showDuration = isVideo && !TextUtils.isEmpty(item.duration);
+            viewHolder.playButtonView.setVisibility(isVideo && AppConfig.isShowPlayButton() ? View.VISIBLE : View.GONE);
+            if (showDuration) {
+                viewHolder.durationView.setText(item.duration);
+            }
+            viewHolder.durationView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
 
             // A fresh listener per bind holds this holder and entry and returns false, leaving the
             // press unconsumed.
